The service manager is tested only on the happy path: a valid drag, a tap that adds a service, and a save. Nothing checks what happens when someone drags one of their services to a place where it cannot go, such as the heading above the list or the services they have not added. Nothing checks that backing out without saving leaves their list alone either. Both are easy slips on a touch screen, and either could quietly spoil the saved home list. Please cover both, checking the list the server holds afterwards.

The present test of the manager follows one good path. Its comments say that services 1 to 6 are mine on rows 1 to 6 and that 7 to 10 are the others on rows 8 to 11, that the second of mine is dragged onto the first, and that the first of the others is tapped. It then waits for the 保存成功 toast and expects the server to hold [2, 1, 3, 4, 5, 6, 7]. That proves that a proper rearrangement is stored, but says nothing about a gesture that should have no effect or a session that is abandoned.

The row numbers themselves point at the first gap. Mine start at row 1, so row 0 is something other than a service, and row 7 lies between the two groups, so these two rows are the headings. A drag can end on a heading or in the other group just as easily as on a neighbour. If such a move were accepted, row arithmetic that assumes a service of mine would probably pick a wrong index or throw, and the user would save a list they never arranged.

The second gap is about when the list is written. The current expectation is read only after the save has been confirmed, so it would hold equally well if the screen wrote to the server on every drag and tap. Only a case that rearranges, adds and then leaves can tell those two behaviours apart.

For the bad drags I use the first of mine onto row 0 and the last of mine onto row 8. These are the two ends of my section, so they cover leaving it upwards and leaving it downwards. I save afterwards and compare the stored list with [1, 2, 3, 4, 5, 6]. If the second drag were let through as a move, service 6 could end up among the others, or service 7 could slip in, and the comparison would fail. I could check the boolean that onMove returns instead, but that only says what the callback claims. The saved list is what the user lives with, and it also catches a callback that reports a refusal after already changing the data.

This case rests on ItemDragHelperCallback refusing a move between rows of different kinds. It probably does, since the manager keeps headings and two groups in one grid, but that still has to be checked by running the test. It also assumes that saving an unchanged arrangement still sends the request and shows 保存成功. If either assumption is wrong, a failure here points at behaviour worth looking at, and I would not soften the expectation to suit it.

For leaving, I make the same drag and tap as the good path, so the on-screen arrangement should be the one that would be stored as [2, 1, 3, 4, 5, 6, 7] if it were saved. Then I press back and take the activity through pause, stop and destroy. Calling finish alone would be weaker, because a save hidden in a lifecycle callback would never run. That is why I hold the ActivityController in this test, which needs one import from Robolectric, a library the tests already use.

Timing matters for a check that something did not happen. If I read the list straight after leaving, a mistaken save could still be on its way and the test would pass by luck. So I let the session settle first and read the list after that. With the right behaviour the result is [1, 2, 3, 4, 5, 6]; with a screen that saves as it goes it would be [2, 1, 3, 4, 5, 6, 7], and the test fails.

Three tests now need the same two pieces of preparation, so I move them into small private helpers. One waits until the grid has more than two rows and lays it out, because without a layout there are no view holders to drag or tap. The other asks /user/services for the home list and returns its ids in order. Copying both into each case would bury the few lines that differ. The drag and the tap stay written out in the tests, since they are the subject.

The existing case keeps its expected ids and its order; only the way it reaches the grid and reads the list changes. Each test gets its own StubSession in start, so what one test saves should not leak into the next, and the untouched list can be stated literally as 1 to 6 rather than read beforehand and compared with itself.

The comment at the top of the file counts the tests by position and calls the fragment test the second. That becomes false with two more cases in between, so I reword it to mention them and to call the fragment test the last. I also make the remark about view holders general, because the rows touched now include 0 and 6 as well as 1, 2 and 8.

@@ -1,7 +1,8 @@
 /*
  * Tests the service screens against a StubSession. The first test signs in, rearranges and adds
  * services in ServerMenuSetActivity, saves, then reads the saved home list back from
- * /user/services. The second hosts HomeServerFragment, clicks the 社保查询 tile and the 更多 tile, and
+ * /user/services. The next two read it back after drags that end outside my services, and after
+ * leaving without saving. The last hosts HomeServerFragment, clicks the 社保查询 tile and the 更多 tile, and
  * checks the started intents and the server's click count for service 1.
  */
 package com.android.whedu.ui;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,15 +52,31 @@
         session.close();
     }
 
+    /** Waits for the manager's services to load, then lays out its grid and returns it. */
+    private static RecyclerView laidOutGrid(ServerMenuSetActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // More than two rows are needed before layout, so that view holders exist at the
+        // positions that the tests drag and tap.
+        StubSession.await(() -> grid.getAdapter().getItemCount() > 2);
+        StubSession.layout(grid);
+        return grid;
+    }
+
+    /** The ids of the home list that the server holds for the token's user, in order. */
+    private List<Integer> savedHome(String token) throws Exception {
+        List<Integer> home = new ArrayList<>();
+        for (JsonElement e : session.call("/user/services", "{\"token\":\"" + token + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("home")) {
+            home.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return home;
+    }
+
     @Test
     public void rearrangedServicesAreSavedInTheirNewOrder() throws Exception {
         String token = session.signIn();
         ServerMenuSetActivity activity = Robolectric.buildActivity(ServerMenuSetActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // More than two rows are needed before layout, so that view holders exist at positions 1,
-        // 2 and 8 for the drag and the tap.
-        StubSession.await(() -> grid.getAdapter().getItemCount() > 2);
-        StubSession.layout(grid);
+        RecyclerView grid = laidOutGrid(activity);
 
         // the seed's services 1-6 are mine (rows 1-6), 7-10 the others (rows 8-11): drag the second
         // of mine onto the first, then tap the first of the others to add it to mine
@@ -72,14 +90,39 @@
         StubSession.await(() -> "保存成功".equals(StubSession.latestToast()));
         assertEquals("保存成功", StubSession.latestToast());
 
-        List<Integer> home = new ArrayList<>();
-        for (JsonElement e : session.call("/user/services", "{\"token\":\"" + token + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("home")) {
-            home.add(e.getAsJsonObject().get("id").getAsInt());
-        }
         // Expected ids [2, 1, 3, 4, 5, 6, 7]: the drag put service 2 before 1, and the tapped
         // service 7 joined the end of the list.
-        assertEquals(List.of(2, 1, 3, 4, 5, 6, 7), home);
+        assertEquals(List.of(2, 1, 3, 4, 5, 6, 7), savedHome(token));
+    }
+
+    @Test
+    public void dragsThatEndOutsideMyServicesChangeNothing() throws Exception {
+        String token = session.signIn();
+        ServerMenuSetActivity activity = Robolectric.buildActivity(ServerMenuSetActivity.class).setup().get();
+        RecyclerView grid = laidOutGrid(activity);
+
+        // the first of mine onto the heading above it, then the last of mine onto the first of the others
+        ItemDragHelperCallback drag = new ItemDragHelperCallback();
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0));
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(6), grid.findViewHolderForAdapterPosition(8));
+        StubSession.findText(activity.getWindow().getDecorView(), "保存").performClick();
+        StubSession.await(() -> "保存成功".equals(StubSession.latestToast()));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), savedHome(token));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedServices() throws Exception {
+        String token = session.signIn();
+        ActivityController<ServerMenuSetActivity> manager = Robolectric.buildActivity(ServerMenuSetActivity.class).setup();
+        RecyclerView grid = laidOutGrid(manager.get());
+        new ItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1));
+        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+
+        manager.get().onBackPressed();
+        manager.pause().stop().destroy();
+        // settle lets a save sent by mistake finish first, so that the list would show it.
+        StubSession.settle();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), savedHome(token));
     }
 
     @Test
